When either request on the payment-password screen fails at the network level, the user sees no message, and the password screen just drops its progress dialog. A reply whose status is 1 but which has no "message" field is treated as a network error. That leaves the phone unconfirmed, or the screen open after the password is set. The user needs clear feedback in each of these cases.

Both callbacks read the reply the same way. They call jsonObject.getInt("status") and then jsonObject.getString("message"), and pass the message straight to showToast. getString throws JSONException when the key is missing. So a reply like {"status":1} skips the whole status == 1 branch and lands in the catch, which shows the no_network text. For the code request, codeMobile stays null and the timer never starts, so payPassword later says "请先获取验证码" even though the SMS went out. For the password request, the server has accepted the new password, but setResult(RESULT_OK) and finish() never run, and the user is told there is a network problem. The other gap is in the onFailure callbacks. The sendCode one only dismisses the dialog and resets the button text, and the payPassword one only calls dismissDialog(), so a dropped connection gives no message at all.

I read the message with optString, which returns an empty string for a missing key, and let status alone decide the outcome. A present message is still shown exactly as before. When it is empty and the status is not 1, I show a short fallback of my own: a send failure for the code and a setup failure for the password. The user then always gets a reason when nothing happens. An empty message with status 1 shows nothing, and the success branch does its work. I don't reuse no_network for the empty-message case, because the network did work. Both onFailure callbacks now show no_network, which is what that string is for. The comments that say the server message is always shown need updating to match.

Examples for the password request. {"status":1} today gives a no_network toast and the screen stays open. Under the new lines there is no toast, the result is RESULT_OK and the screen finishes. {"status":0,"message":""} today shows an empty toast, and will now show the setup-failure text. {"status":0,"message":"验证码错误"} behaves the same as now.

Malformed JSON and a missing "status" key still reach the existing catch blocks unchanged. A test should cover a missing message with status 1 for both requests, an empty message with status 0, and an HTTP failure for both requests, checking the toasts, codeMobile and the activity result.

@@ -149,16 +149,21 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
-						// Any HTTP success lands here; the JSON status decides the outcome, and
-						// the server message is shown either way.
+						// Any HTTP success lands here; the JSON status alone decides the outcome.
+						// The server message is shown when present, otherwise a failure falls
+						// back to a local text.
 						String result = responseInfo.result.toString();
 						dismissDialog();
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
 							int status = jsonObject.getInt("status");
-							String message = jsonObject.getString("message");
-							showToast(message);
+							String message = jsonObject.optString("message");
+							if (message.length() > 0) {
+								showToast(message);
+							} else if (status != 1) {
+								showToast("验证码发送失败，请稍后重试");
+							}
 							if (status == 1) {
 								codeMobile = mobile; // the server checks the SMS code
 								// The TimerCount is handed the code button as its view.
@@ -177,6 +182,7 @@
 					public void onFailure(HttpException error, String msg) {
 						dismissDialog();
 						textDepositCode.setText("重新发送");
+						showToast(getResources().getString(R.string.no_network));
 					}
 				});
 			} else {
@@ -227,12 +233,16 @@
 										try {
 											jsonObject = new JSONObject(result);
 											int status = jsonObject.getInt("status");
-											String message = jsonObject.getString("message");
-											showToast(message);
+											String message = jsonObject.optString("message");
+											if (message.length() > 0) {
+												showToast(message);
+											} else if (status != 1) {
+												showToast("支付密码设置失败，请稍后重试");
+											}
 											if (status == 1) {
 												// Lets a caller that started this screen for a
 												// result see success. On any other status the screen
-												// stays open with the message shown.
+												// stays open with the message or fallback shown.
 												DepositActivity.this.setResult(RESULT_OK);
 												finish();
 											}
@@ -244,6 +254,7 @@
 									@Override
 									public void onFailure(HttpException error, String msg) {
 										dismissDialog();
+										showToast(getResources().getString(R.string.no_network));
 									}
 								});
 
